The practice reminder tests check each change only once, on the profile row, and never open the settings again after a save. A settings screen that comes back with the old days, or with the switch on after it was turned off, would pass. The time is weaker still: a picked step is only seen on the settings screen and is never saved. We want the tests to save a picked time, to confirm it on the profile, and to read the saved days, switch and time back from reopened settings. All existing checks must stay.

These tests cover one round trip in one direction. They open the reminder's settings, change something, and look at the text that results. For the days and the switch, that text is the profile row. For the time, it is only the settings screen itself. No test opens the settings a second time, so nothing pins down what the settings show once a value has been saved.

The time has the largest gap. The present picker test sets `picker.minute = 1`, waits until `7:15` is shown, and ends there. It never presses `set_button`. If the save dropped the picked time and sent the old one, this test would still pass, because the screen had already shown `7:15` before any save took place.

The days and the switch do reach the profile, but the profile row is a summary. The settings screen probably fills itself separately from that row, so a correct row does not prove correct settings. A stale value there matters more than a wrong label, because the next press of `set_button` could write the stale value back over the saved one.

What I need is a second opening from the same running activity. `openPracticeReminder` cannot provide it: it stores the app settings, launches the program, and waits for `Weekdays at 7.30 AM`, which is only right for the untouched reminder. I therefore split off its last step, the click on the row and the wait for a text, into `openSettings`, which takes the text to wait for. The first opening still waits for `7:30`, and a later opening can wait for `7:15`.

I considered relaunching the app for the second look, since a fresh process would read everything from the server again. That would test start-up as much as the reminder, and it would miss the case I care about, where the running app keeps an old copy. Staying in the same activity is also what a user does, so the reopening starts from the profile row.

For the days, I do not want to assert how a day view marks itself as chosen. The tests so far only click these views, and I would have to guess whether they are checked, selected or styled in another way. A click on an already chosen day should take it out, so I can use that behaviour as the probe. After Saturday is saved, I reopen the settings, click index 5 again, and save.

With correct settings, the chosen days go from Monday to Saturday back to Monday to Friday, and the profile reads `Weekdays at 7.30 AM`. If the reopened screen had started from the old Monday to Friday instead, the same click would add Saturday again. The profile would then keep the six-day text, and the wait for `Weekdays at 7.30 AM` would never be met. The present test stops after the first save, so it passes in both situations. The probe also covers taking a day out, which no test does today.

For the switch, the present test turns it off, checks the row, lets `idle(2_000)` pass and checks the row's switch again. I keep that last assertion exactly as it is, with no wait for a text in front of it, because a wait could hide a short return to the on state. After it, I open the settings and read the `Enabled` switch.

Here I wait for the label `Enabled` rather than for `7:30`, since I do not want this test to depend on whether a disabled reminder still displays its time. The label could appear before the saved state has been applied, so I add another `idle(2_000)` before asserting that the switch is unchecked. The assertion then reads a settled screen and not the first frame.

The saved time gets its own test, because the existing one is about how the picker opens and reacts. The new test picks index 1, waits for `7:15`, dismisses the dialog, and presses `set_button`. The profile must then read `Weekdays at 7.15 AM`. That text follows the form of the existing `Weekdays at 7.30 AM`, with a dot in the summary where the settings screen has a colon. The difference helps, because the profile's own text cannot satisfy a wait for `7:15`.

After that save, the test reopens the settings and opens the picker again. The minute `NumberPicker` must show the label `15`. This catches a screen that displays the right time but hands its picker the previous minute. The raw `value` is only an index into `displayedValues`, so the comparison has to go through the label, as the present assertion for `30` already does.

Both time tests need the same steps to reach the picker: find the shown time, climb to the parent that has a click listener, click it, and take the `TimePicker` from the latest dialog. I move those steps into `openTimePicker`, which takes the time to look for, and I move the label lookup into `shownMinute`. The existing picker test keeps its `30` check and its `7:15` wait. I dismiss the dialog before saving because a user could not reach the button beneath it.

The check of the profile row is now needed four times, so I collect it in `assertProfileShows`. It waits for the summary, looks up the row only then, and compares both the switch and the description. This keeps both row assertions that the days and switch tests make today. Clicking a day moves into `clickDay` for the same reason, together with the comment about where the day views live.

The remaining assumption is that the stub server keeps what it is sent for the length of a test. It probably does, since the profile already shows saved changes, but the first run has to confirm it. The comments at the top of the file and on the class also need a few more words, because the first describes each test as ending once the resulting text appears and the second stops at saving.

@@ -3,7 +3,8 @@
  * the profile tab and then the practice reminder, and reads the screen through its visible
  * TextViews. The row, switch and time helpers find a view by its label text and then step up to a
  * parent. Each test starts from openPracticeReminder, changes the days, the switch or the time,
- * and then waits for the resulting text to appear.
+ * and then waits for the resulting text to appear. After a save the profile's row is checked, and
+ * the settings are opened a second time in the same activity to read back what was saved.
  */
 package app.notification
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.graphql.StubServer
 
-/** A reminder's settings, opened from the profile: they show the server's setting and save to it. */
+/** A reminder's settings, opened from the profile: they show the server's setting, save to it and reopen on what was saved. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReminderSettingsTest {
@@ -60,18 +61,32 @@
      */
     private fun HomeActivity.practiceRow(): View = screen().texts().first { it.text.toString() == "Practice reminder" }.parent as View
 
+    /** Waits until the profile shows the summary, then checks the practice row's switch and description. */
+    private fun HomeActivity.assertProfileShows(summary: String, isOn: Boolean) {
+        idleUntil { shows(summary) }
+        // The row is looked up after the wait, so it is the one that shows the saved reminder.
+        val row = practiceRow()
+        assertEquals(isOn, row.findViewById<CompoundButton>(R.id.switch_view).isChecked)
+        assertEquals(summary, row.findViewById<TextView>(R.id.description).text.toString())
+    }
+
     /** Signs in, opens the profile tab and the practice reminder's settings. */
     private fun openPracticeReminder(): HomeActivity {
         storeAppSettings(server.url(), token = "demo-token")
         val activity = launchProgram()
         // The profile tab is the bottom navigation child whose tag is PROFILE.
         activity.findViewById<ViewGroup>(R.id.bottom_nav_container).children.first { it.tag == "PROFILE" }.performClick()
-        // Weekdays at 7.30 AM is the profile's summary of the reminder as the server holds it; the
-        // second wait is for the settings screen's 7:30.
+        // Weekdays at 7.30 AM is the profile's summary of the reminder as the server holds it;
+        // openSettings then waits for the settings screen's 7:30.
         idleUntil { activity.shows("Weekdays at 7.30 AM") }
-        activity.practiceRow().performClick()
-        idleUntil { activity.shows("7:30") }
+        activity.openSettings("7:30")
         return activity
+    }
+
+    /** Opens the practice reminder's settings from the profile and waits until they show the text. */
+    private fun HomeActivity.openSettings(text: String) {
+        practiceRow().performClick()
+        idleUntil { shows(text) }
     }
 
     private fun HomeActivity.shows(text: String) = screen().texts().any { it.text.toString() == text }
@@ -83,6 +98,33 @@
     private fun HomeActivity.enabledSwitch() =
         (screen().texts().first { it.text.toString() == "Enabled" }.parent as ViewGroup).children.filterIsInstance<SwitchCompat>().first()
 
+    /** Adds a day to the chosen ones, or takes it out if it is among them; index 0 is Monday. */
+    private fun HomeActivity.clickDay(index: Int) {
+        // The day views are the children of days_radio_group's first child.
+        val days = findViewById<ViewGroup>(R.id.days_radio_group).getChildAt(0) as ViewGroup
+        days.getChildAt(index).performClick()
+    }
+
+    /** Clicks the time shown on the settings screen and returns the picker of the dialog it opens. */
+    private fun HomeActivity.openTimePicker(shownTime: String): TimePicker {
+        var time: View = screen().texts().first { it.text.toString() == shownTime }
+        // The time's TextView may not have a click listener itself, so the loop climbs parents
+        // until it finds one that does.
+        while (!time.hasOnClickListeners()) time = time.parent as View
+        time.performClick()
+        idle(500)
+        // The picker is found by timePicker inside the latest dialog that Robolectric recorded.
+        return ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.timePicker)
+    }
+
+    /** The label of the minute the picker stands on. */
+    private fun TimePicker.shownMinute(): String {
+        // The minute NumberPicker is the platform's own view with id minute, looked up through the
+        // system resources. Its value is an index into displayedValues, not the minute itself.
+        val minutes = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+        return minutes.displayedValues[minutes.value]
+    }
+
     @Test
     fun aReminderShowsTheServersSettingAndSavesTheDaysChosen() {
         val activity = openPracticeReminder()
@@ -90,61 +132,64 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Practice reminder", "7:30", "AM", "Enabled")))
         assertTrue(activity.enabledSwitch().isChecked)
 
-        // The day views are the children of days_radio_group's first child.
-        val days = activity.findViewById<ViewGroup>(R.id.days_radio_group).getChildAt(0) as ViewGroup
-        // Child 5 adds Saturday to the saved Monday to Friday: index 0 is Monday, so index 5 is
-        // the sixth day.
-        days.getChildAt(5).performClick()
+        // Index 5 adds Saturday to the saved Monday to Friday.
+        activity.clickDay(5)
         activity.findViewById<View>(R.id.set_button).performClick()
-        idleUntil { activity.shows("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday at 7.30 AM") }
+        activity.assertProfileShows("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday at 7.30 AM", isOn = true)
 
-        val row = activity.practiceRow()
-        // The row is looked up again after saving, and its switch must still be on.
-        assertTrue(row.findViewById<CompoundButton>(R.id.switch_view).isChecked)
-        assertEquals(
-            "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday at 7.30 AM",
-            row.findViewById<TextView>(R.id.description).text.toString(),
-        )
+        // The second click takes Saturday out only if the reopened settings hold it as chosen;
+        // settings still on the old days would add it again.
+        activity.openSettings("7:30")
+        activity.clickDay(5)
+        activity.findViewById<View>(R.id.set_button).performClick()
+        activity.assertProfileShows("Weekdays at 7.30 AM", isOn = true)
     }
 
-    /** Switching a reminder off saves at once; the profile shows it off and does not write its old state back. */
+    /**
+     * Switching a reminder off saves at once; the profile shows it off and does not write its old
+     * state back, and the settings opened again show it off too.
+     */
     @Test
     fun switchingAReminderOffSavesAtOnceAndTheProfileKeepsItOff() {
         val activity = openPracticeReminder()
         // Clicking the checked switch turns it off, and no set_button press follows.
         activity.enabledSwitch().performClick()
-        idleUntil { activity.shows("Practice reminder is off") }
-
-        val row = activity.practiceRow()
-        assertFalse(row.findViewById<CompoundButton>(R.id.switch_view).isChecked)
-        assertEquals("Practice reminder is off", row.findViewById<TextView>(R.id.description).text.toString())
-        // After idle(2_000) the row is looked up again instead of reusing row, so the check reads
-        // whatever the profile shows after the delay.
+        activity.assertProfileShows("Practice reminder is off", isOn = false)
+        // After idle(2_000) the row is looked up again, so the check reads whatever the profile
+        // shows after the delay.
         idle(2_000)
         assertFalse(activity.practiceRow().findViewById<CompoundButton>(R.id.switch_view).isChecked)
+
+        // The label may appear before the saved state does, so the switch is read after a delay.
+        activity.openSettings("Enabled")
+        idle(2_000)
+        assertFalse(activity.enabledSwitch().isChecked)
     }
 
     /** The time picker opens on the saved minute among its 15-minute steps, and a step picked shows at once. */
     @Test
     fun theTimePickerOpensOnTheSavedMinuteAndAStepPickedShows() {
         val activity = openPracticeReminder()
-        var time: View = activity.screen().texts().first { it.text.toString() == "7:30" }
-        // The 7:30 TextView may not have a click listener itself, so the loop climbs parents until
-        // it finds one that does.
-        while (!time.hasOnClickListeners()) time = time.parent as View
-        time.performClick()
-        idle(500)
-        // The picker is found by timePicker inside the latest dialog that Robolectric recorded.
-        val picker = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.timePicker)
-        // The minute NumberPicker is the platform's own view with id minute, looked up through the
-        // system resources.
-        val minutes = picker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-        // value is an index into displayedValues, so the label at that index, not the raw value,
-        // must read 30.
-        assertEquals("30", minutes.displayedValues[minutes.value])
+        val picker = activity.openTimePicker("7:30")
+        assertEquals("30", picker.shownMinute())
 
         // Setting minute to 1 picks the second step, which the settings screen then shows as 7:15.
         picker.minute = 1
         idleUntil { activity.shows("7:15") }
     }
+
+    /** A time picked is saved with the reminder, and the settings and their picker open on it again. */
+    @Test
+    fun aTimePickedIsSavedAndTheSettingsOpenOnItAgain() {
+        val activity = openPracticeReminder()
+        activity.openTimePicker("7:30").minute = 1
+        idleUntil { activity.shows("7:15") }
+        // The dialog covers set_button, so it is closed before saving.
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<View>(R.id.set_button).performClick()
+        activity.assertProfileShows("Weekdays at 7.15 AM", isOn = true)
+
+        activity.openSettings("7:15")
+        assertEquals("15", activity.openTimePicker("7:15").shownMinute())
+    }
 }
